The media session acts on rewind and fast-forward commands, but the action mask it reports never includes either one, so a controller that trusts the mask has no reason to offer them. The jump length is also fixed at ten seconds, which suits neither short clips nor long talks.

Offer both commands while an item is playing, loading or paused. Let the host app choose each jump length in whole seconds, with zero meaning that the command is neither offered nor obeyed. Ten seconds stays the default, and negative lengths are refused.

The two jump handlers already work. onFastForward adds 10.0 to playbackState.position, onRewind subtracts 10.0, and both hand the result to seekTo unless the tracker is transitioning. What is missing is any sign of this in the mask. The base set for ordinals 1 and 2 is 259, which the comment breaks down as stop, pause and seek, and for ordinal 3 it is 261, which is stop, play and seek. Neither holds 8, the platform's ACTION_REWIND, or 64, its ACTION_FAST_FORWARD. A client that reads the mask before drawing buttons or forwarding a key therefore concludes that jumping is unsupported.

The second gap is the literal itself. Ten seconds is written into each handler, so a host app that wants thirty forward and ten back has nowhere to say so. The two gaps belong together: once the commands are advertised, the length of the jump becomes something users actually feel, and an app that does not want the buttons needs a way to withhold them.

I want one setting to answer both questions. Each direction gets an interval in seconds, ten by default, and an interval of zero means the command is off. The alternative is a pair of booleans beside a pair of lengths, but that allows odd combinations such as enabled with a length of zero. With a single number per direction, the mask and the handler read the same value and cannot disagree.

A setter fits better than another constructor parameter. The callback is built from the player alone, and the session controller keeps it in a public field, so an app can reach it after construction and change the lengths at any time. Leaving the constructor as it is means existing code that creates the callback still compiles and gets ten seconds both ways. I take both lengths in one call, since an app choosing them will normally think of them as a pair.

The parameters are int. Whole seconds are enough for a jump button, and int removes the question of NaN or infinity reaching seekTo. The fields behind them stay double so the arithmetic with the position remains what it is with the 10.0D literal. A negative length would silently turn rewind into fast-forward, so the setter throws IllegalArgumentException, and it checks both values before storing either, so a refused call leaves the previous pair intact.

For the mask, I add the jump bits only in the branches for ordinals 1, 2 and 3. The idle branch, whose comment gives 260 for play and seek, stays without them: a jump is relative to a current position, and before playback starts there is no useful one. Folding the bits in through a small private helper keeps the two base constants and their explanatory comments true, rather than replacing them with larger sums that depend on a setting.

Concretely, with ordinal 1 and no neighbouring items, the mask today is 259. With the defaults it becomes 259 + 8 + 64 = 331, and the paused value goes from 261 to 333. If the app sets rewind to 0 and fast-forward to 30, the playing mask is 259 + 64 = 323. At position 40.0, fast-forward then seeks to 70.0 where the present code always seeks to 50.0, and a rewind command does nothing where the present code seeks to 30.0.

The handler has to honour zero as well as the mask, because a client may send a command it was never offered. Without the check, a zero interval would still issue a seek to the current position, which could cause a pointless rebuffer. The existing rule that a command is dropped while transitioning is kept, combined with the new condition. I am not clamping the target: position 4.0 with the default rewind gives -6.0 today and still will. Longer rewinds make that more common, but whether the controller tolerates it, or whether some streams use negative positions legitimately, has to be checked separately.

On the caller side, the session controller passes the mask to a builder's setActions and also reads it when it assembles its notification buttons for previous, play, pause, next and stop. The new bits overlap none of those, so if it tests individual bits, as it probably does, its buttons stay the same; a comparison against a whole mask value would need attention and is worth a quick check. A changed interval also only shows in the mask once the controller next asks for it, so I say that in the setter's comment rather than let an app expect an immediate refresh.

Tests should pin the default masks for ordinals 1, 2 and 3, the idle mask remaining 260 with a one-item playlist at index 0, and each bit disappearing on its own when its interval is zero. For the handlers, they should cover the default ten-second targets, a custom pair with different lengths, no seek when the interval is zero, and no seek while transitioning. A last case should pass one valid and one negative length and confirm that the exception leaves both old lengths in force.

@@ -31,6 +31,9 @@
   public final AdContext player;
   public final BGAFactory factory;
   public ArrayList queue;
+  // Jump lengths in seconds. Zero means the command is turned off.
+  private double rewindSeconds = 10.0D;
+  private double fastForwardSeconds = 10.0D;
   
   public MediaSessionCallback(AdContext player)
   {
@@ -40,16 +43,31 @@
     this.queue = new ArrayList();
   }
   
-  // Jumps ten seconds forward.
+  /**
+   * Sets how many seconds the rewind and fast-forward commands jump. Zero turns a command off, so
+   * that it is neither offered nor acted on. The offered actions change the next time
+   * getAvailableActions is read.
+   */
+  public final void setJumpIntervals(int rewindSeconds, int fastForwardSeconds)
+  {
+    // Both are checked before either is stored, so a refused call changes nothing.
+    if ((rewindSeconds < 0) || (fastForwardSeconds < 0)) {
+      throw new IllegalArgumentException("Jump intervals must not be negative");
+    }
+    this.rewindSeconds = rewindSeconds;
+    this.fastForwardSeconds = fastForwardSeconds;
+  }
+  
+  // Jumps forward by the fast-forward interval, or does nothing when that interval is zero.
   @Override
   public final void onFastForward()
   {
     MediaPlayer mediaPlayer = (MediaPlayer)this.player;
     PlaybackStateTracker playbackState = mediaPlayer.playbackState;
-    double target = playbackState.position + 10.0D;
+    double target = playbackState.position + this.fastForwardSeconds;
     // While transitioning, the command is dropped rather than queued, even though the target was
     // already computed.
-    if (!playbackState.transitioning) {
+    if ((this.fastForwardSeconds > 0.0D) && (!playbackState.transitioning)) {
       ((PlayerController)mediaPlayer.controller).seekTo(target);
     }
   }
@@ -68,14 +86,14 @@
     ((MediaPlayer)this.player).play();
   }
   
-  // Jumps ten seconds back.
+  // Jumps back by the rewind interval, or does nothing when that interval is zero.
   @Override
   public final void onRewind()
   {
     MediaPlayer mediaPlayer = (MediaPlayer)this.player;
     PlaybackStateTracker playbackState = mediaPlayer.playbackState;
-    double target = playbackState.position - 10.0D;
-    if (!playbackState.transitioning) {
+    double target = playbackState.position - this.rewindSeconds;
+    if ((this.rewindSeconds > 0.0D) && (!playbackState.transitioning)) {
       ((PlayerController)mediaPlayer.controller).seekTo(target);
     }
   }
@@ -127,9 +145,25 @@
     ((MediaPlayer)this.player).stop();
   }
   
+  // Returns the action bits of the jump commands that are turned on.
+  private long getJumpActions()
+  {
+    long actions = 0L;
+    if (this.rewindSeconds > 0.0D) {
+      // 0x8 is ACTION_REWIND.
+      actions |= 0x8L;
+    }
+    if (this.fastForwardSeconds > 0.0D) {
+      // 0x40 is ACTION_FAST_FORWARD.
+      actions |= 0x40L;
+    }
+    return actions;
+  }
+  
   /**
    * Builds the PlaybackStateCompat action mask from a base set chosen by the tracked state's
-   * ordinal, plus skip bits from the current index within audioTracks.
+   * ordinal, plus jump bits in states 1 to 3 and skip bits from the current index within
+   * audioTracks.
    */
   public final long getAvailableActions()
   {
@@ -142,11 +176,11 @@
     // 259 = 1 + 2 + 256, which is ACTION_STOP, ACTION_PAUSE and ACTION_SEEK_TO.
     case 1: 
     case 2: 
-      actions = 259L;
+      actions = 259L | getJumpActions();
       break;
     // 261 = 1 + 4 + 256, which is stop, play and seek.
     case 3: 
-      actions = 261L;
+      actions = 261L | getJumpActions();
       break;
     // 260 = 4 + 256, which is play and seek, offered only when the playlist has items.
     case 0:
